The byte readers and the reversed hex formatter mishandle input that does not fit their fixed group sizes. `bytes2Int` given fewer than four bytes, or `bytes2Short` given fewer than two, fails with a bare array index error that does not say which call was wrong or why. A null array fails with a null pointer error. `printHexString` in reverse mode quietly drops any bytes after the last full group of four, so a five-byte packet prints as four. Short or null input to the readers should fail with a clear message, and every byte should appear in the reversed hex text.

Both readers copy the input into `byteTemp` in reverse order and then index it from the front. `bytes2Int` reads `byteTemp[0]` through `byteTemp[3]`, and `bytes2Short` reads `byteTemp[0]` and `byteTemp[1]`. Nothing checks the length first. A three-byte array passed to `bytes2Int` gets as far as `byteTemp[3]` and throws `ArrayIndexOutOfBoundsException` for index 3. A null array throws a `NullPointerException` on `by.length`. Neither message names the method or the expected size. In a BLE library these arrays come from notification payloads, so a short packet from a device is a realistic input, not a programming mistake that only shows up in tests.

I want the readers to reject such input explicitly. The only other choice the code points to is treating short arrays as zero-extended, so that two bytes read as an unsigned 16-bit value inside an int. That would invent a meaning for input the method never promised to accept. It would also hide truncated packets, which is worse than failing. The existing comments say "Needs at least 4 bytes" and "Needs at least 2 bytes", so the contract is already that shorter input is invalid. What is missing is enforcing it with a useful error. An `IllegalArgumentException` is the standard signal for a bad argument. It is in `java.lang`, so no import is needed.

The check is the same in both readers apart from the required size and the method name. I will put it in one private static helper, `checkLength(byte[] by, int needed, String method)`, placed after `oneByte`. It throws with the text "<method> needs at least <needed> bytes, got <length>", or "got null" for a null array. Being private, it adds nothing to the public surface, and no caller can come to depend on it. Each reader calls it as its first statement, before `byteTemp` is allocated.

For example, `bytes2Int(new byte[]{1,2,3})` today throws `ArrayIndexOutOfBoundsException` from inside the loop. With the check it throws `IllegalArgumentException` with "bytes2Int needs at least 4 bytes, got 3". `bytes2Short(null)` today throws `NullPointerException`. Afterwards it throws `IllegalArgumentException` with "bytes2Short needs at least 2 bytes, got null". Any caller that catches the old exception types would notice this, so the task and the Javadoc need to state it. I will add an `@throws` line to each reader's doc comment.

Valid input is unaffected. The comparison is `by.length < needed`, so an array of exactly four bytes passes for `bytes2Int`, and longer arrays still pass and still use only their last four bytes. The round trips `bytes2Int(intToByte(0x12345678))` and `bytes2Int(intToByte(-2))` use four-byte arrays and give the same values as today. The same holds for `bytes2Short` with two-byte arrays from `shortToByte`, including `(short) -300`.

The second gap is in `printHexString` with `reverse` true. Each byte's two hex digits go into `str`, followed by a '-'. When `(i+1)%4==0`, `str` is split on '-', the parts are appended to `hex` in reverse order, and `str` is cleared. If the length is not a multiple of four, the last `b.length % 4` bytes sit in `str` when the loop ends. The line after the loop overwrites `hex` with `str` only when `reverse` is false, so in reverse mode those digits are simply discarded. The current comment documents this, but it loses data. A log line that is missing the tail of a packet is misleading when someone is debugging a device.

The smallest sound fix is to also flush the group when the current byte is the last one, with the condition `(i+1)%4==0 || i==b.length-1`. A trailing group of one to three bytes is then reversed on its own, which matches how full groups are treated. I considered printing the leftover bytes in their original order instead. That would mix two conventions in one string, and a reader could not tell where the reversed part ends. Reversing the partial group keeps the rule "each group of up to four bytes is shown in reversed order".

Take {01,02,03,04,05}. Today the loop flushes "04030201" at i=3. At i=4, `str` holds "05-", which is never flushed, so the result is "04030201". With the new condition, i=4 is the last index, so "05-" is split into ["05"] and appended, giving "0403020105". For six bytes {01..06}, today's result is again "04030201", and the new result is "040302010605".

The eight-byte case that the program already relies on stays the same. At i=3 and i=7 the modulo condition is true, so the extra disjunct never changes whether a flush happens, and the output is still "78563412F0DEBC9A". An empty array never enters the loop, so `hex` stays "" exactly as before. Non-reverse mode never reaches the changed condition. In a length that is a multiple of four, the last index also satisfies the modulo test, so nothing is flushed twice.

I will not change `combineInt2Long`. Its silent 0 for a negative `low` is documented, and `low` values of 1000 or more are already relied on (1 and 1234 give 11234). Reworking it would change results that callers use. `intToByte`, `shortToByte` and `oneByte` accept every value of their parameter types and need nothing. I am also leaving `printHexString` alone for a null array. The task is about grouping, and a null buffer there is a separate question.

Some comments become false and need updating. The class header describes what the class converts and how readers reverse and read, but not what happens to short input, so I will add a sentence saying that too-short input is rejected with `IllegalArgumentException`. The inline comment in `printHexString`, which says bytes after the last full group are left out, has to describe the new behaviour and give the five-byte example. Each reader gets a short comment next to the new call.

Tests should cover the following. `bytes2Int` with zero, three and null inputs throws `IllegalArgumentException` whose message contains the method name and "got 0", "got 3" or "got null". `bytes2Short` with a one-byte array throws in the same way. `bytes2Int` with exactly four bytes still works. `printHexString(..., true)` gives "0403020105" for five bytes, "040302010605" for six, and "01" for a single byte. The existing eight-byte expectations should stay in place to show that full groups behave as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java numbers and little-endian byte arrays and formats bytes as hex text. The
  * readers reverse a copy of the input and then read it most significant byte first, which reads
- * the tail of the input as little-endian.
+ * the tail of the input as little-endian. Readers reject null input, and input too short to hold
+ * the value, with an IllegalArgumentException instead of failing while indexing the copy.
  */
 package cn.com.heaton.blelibrary.ble.utils;
 
@@ -11,9 +12,13 @@
 
     /**
      * reverses the array and converts its first 4 bytes to an integer
+     *
+     * @throws IllegalArgumentException if by is null or holds fewer than 4 bytes
      */
     public static int bytes2Int(  byte[] by){
         // Needs at least 4 bytes and uses only the last four: {01,02,03,04} gives 0x04030201.
+        // Shorter input is rejected up front rather than failing while reading byteTemp.
+        checkLength(by, 4, "bytes2Int");
         byte[] byteTemp = new byte[by.length];
         int p=0;
         for(int i = by.length-1;i>=0;--i){
@@ -34,9 +39,13 @@
 
     /**
      * reverses the array and converts its first 2 bytes to a short
+     *
+     * @throws IllegalArgumentException if by is null or holds fewer than 2 bytes
      */
     public static short bytes2Short( byte[] by){
         // Needs at least 2 bytes and uses the last two: {0x34,0x12} gives 0x1234.
+        // Shorter input is rejected up front rather than failing while reading byteTemp.
+        checkLength(by, 2, "bytes2Short");
         byte[] byteTemp = new byte[by.length];
         int p=0;
         for(int i = by.length-1;i>=0;--i){
@@ -59,10 +68,10 @@
             str+=data[b[i] & 0x0f];
             if (reverse){
                 str += '-';
-                // In reverse mode each completed group of four bytes is appended in reversed
-                // order, so 01020304 becomes "04030201"; bytes after the last full group are left
-                // out of the result.
-                if ((i+1)%4==0) {
+                // In reverse mode each group of four bytes is appended in reversed order, so
+                // 01020304 becomes "04030201"; a shorter group at the end of the array is
+                // reversed on its own, so 0102030405 becomes "0403020105".
+                if ((i+1)%4==0 || i==b.length-1) {
                     String[] parts = str.trim().split("-");
 
                     for (int j = 0; j < parts.length; j++) {
@@ -129,4 +138,16 @@
         return head &0xff;
     }
 
+    /**
+     * Rejects input that cannot hold the number of bytes a reader needs.
+     */
+    private static void checkLength(byte[] by, int needed, String method){
+        if (by == null){
+            throw new IllegalArgumentException(method + " needs at least " + needed + " bytes, got null");
+        }
+        if (by.length < needed){
+            throw new IllegalArgumentException(method + " needs at least " + needed + " bytes, got " + by.length);
+        }
+    }
+
 }
